The side letter index always shows the same 27 entries, A to Z and then #. Screens whose lists use only a few letters, or a different alphabet, cannot change that set, so touching an unused letter jumps nowhere. The letters are also always drawn at 12 scaled pixels, whatever the view's size, so on a short view or with a large font setting they overlap each other. Callers should be able to supply the letters the index shows, with today's set kept as the default. The letters should shrink, and never grow, when a band or the view's width is too small for them.

Today the view draws from a single static array, LETTERS, holding A to Z and #. Both onDraw and dispatchTouchEvent read LETTERS directly. The band height, the index computed from the finger's y, the range check and the string handed to the listener and the dialog all use it, so nothing outside the class can change what the index shows. The two activities that use the view only call setTextView and setOnTouchingLetterChangedListener. They get the full alphabet whether or not their lists have entries under every letter.

The second gap is size. The constructor sets the paint to 12 scaled pixels once, and onDraw never revisits it. Each letter gets a band of getHeight() divided by the number of letters, and nothing compares the text's height to that band. Take a 540 px view with the default 27 letters: each band is 20 px. With a scaledDensity of 2 the text size is 24 px, and descent minus ascent is larger than the size itself, so each glyph is taller than its band and neighbouring letters collide. A user who raises the system font size makes this worse. The constructor comment even sells the scaled unit as following that setting. Once callers can supply their own letter sets, the count can also go well above 27, and the problem gets worse.

I want to give the view an instance field, letters, that starts out pointing at LETTERS and that both methods read instead. A public setLetters replaces it, and getLetters returns a copy. LETTERS stays as the default, so a caller that never calls setLetters sees exactly what it sees today. Both activities keep compiling and behaving the same.

setLetters copies the array it receives, so a caller that later mutates its own array cannot change the drawn letters or the strings reported to the listener behind the view's back. getLetters returns a copy for the same reason. Passing null restores the default. I treat that as the reset, since it is the one value that cannot be a real letter set. An empty array is accepted and simply shows nothing. I checked that path. In onDraw the band height becomes getHeight() / 0, which is positive infinity for a float, and the loop runs zero times. In dispatchTouchEvent the index is some value times zero, which truncates to 0, and the check index < letters.length fails, so the listener is never called. No exception appears anywhere.

setLetters also sets choose back to -1 and invalidates. A stale choose could otherwise point past the end of a shorter array. The bounds check in dispatchTouchEvent would stop it from being used as an index, but onDraw would simply highlight nothing, and the next touch in that band would not count as a change. With -1 the next move always reports the letter under the finger. If setLetters is called mid-gesture, the large dialog keeps showing the old letter until the finger moves into a band. I accept that; replacing the set during a touch is not a normal use.

For sizing, I could have computed a text size once in onSizeChanged. But the size depends on the letter count as well as on the view's dimensions, and setLetters can change the count without any layout pass. Doing the fit at the top of onDraw keeps it correct in every case, and it costs one pass of measureText over a few dozen short strings. So I store the constructor's value in a field, maxTextSize, and add a private fitTextSize that onDraw calls with the band height before it reads the font metrics.

fitTextSize resets the paint to maxTextSize and measures at that size. It scales down by singleHeight over descent minus ascent when the text is taller than the band. It also takes the widest letter, measured with the bold typeface because the chosen letter is drawn bold. When that letter is wider than getWidth(), it takes the smaller of the two scales. The scale never exceeds 1, so a tall view with few letters still draws at 12 scaled pixels, as today. Only a cramped layout changes. The size is applied before onDraw calls getFontMetrics. That matters because the vertical centring subtracts the average of ascent and descent, and those must come from the size actually drawn.

Both the glyph height and the measured width grow linearly with text size, so a single proportional scale is enough and I need no iterative search. The edge cases stay harmless. A zero height or width, before layout, gives a scale of zero and draws nothing visible. The empty set gives an infinite band height, which no text height exceeds, and an empty loop that leaves the width test alone.

Two examples, starting with the default set on a view that is 540 px tall and 30 px wide at scaledDensity 2. Today each of the 27 letters is drawn at 24 px in a 20 px band and they overlap. With the change, the size drops by the ratio of 20 to the text's full height and the letters sit cleanly in their bands. The touch mapping is untouched: y = 250 still gives 250 / 540 × 27 = 12.5, truncated to 12, which is "M". With setLetters({"A", "C", "F", "#"}) on the same view, each band is 135 px, so the text stays at its 24 px maximum. The same y = 250 gives 250 / 540 × 4 ≈ 1.85, truncated to 1, and the listener receives "C".

Several comments become false and need mending. The file header says the view draws 27 letters. The class Javadoc presents A to Z and # as the only set. The onDraw example and the dispatchTouchEvent example assume 27 bands, and the note that a slide past the bottom "yields 27 or more" should say the letter count instead. The constructor comment should say 12 scaled pixels is the upper limit. The range check and the ignoring of out-of-range indices themselves do not change.

A test should pin down several things. A view with no setLetters call reports the same letters for the same y positions as before. After setLetters with four entries, a touch maps over four bands and reports the supplied strings. Mutating the passed array afterwards changes nothing. Null restores the 27 defaults, and an empty array never calls the listener. On the drawing side, after onDraw on a short view, the paint's text size should be below maxTextSize and its descent minus ascent should not exceed the band height. On a tall view it should equal maxTextSize.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 letters in equal horizontal bands down the view's height and maps a finger's y position
- * to one of those bands. The chosen band index, choose, is shared between the two methods. The
+ * Draws its letters (27 by default) in equal horizontal bands down the view's height and maps a
+ * finger's y position to one of those bands. The letters shrink when a band or the view's width is
+ * too small for them. The chosen band index, choose, is shared between the two methods. The
  * touch handler sets it, then invalidates the view. onDraw reads it to paint that letter blue and
  * bold and the others grey. The tinted background is a second cue that a touch is in progress.
  * Lifting or cancelling the touch clears the tint, the highlight and the large letter display.
@@ -18,14 +19,18 @@
 import android.widget.TextView;
 
 /**
- * The letter index down the side of a list: A to Z, then # for everything else. Touching or
- * sliding over it reports each new letter to the listener and shows it large in the TextView given
- * by setTextView; that view hides again when the finger lifts.
+ * The letter index down the side of a list: by default A to Z, then # for everything else, but
+ * setLetters can replace that set, for example with only the letters a list actually uses or with
+ * another alphabet. Touching or sliding over it reports each new letter to the listener and shows
+ * it large in the TextView given by setTextView; that view hides again when the finger lifts.
  */
 public class MyLetterSortView extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** The letters currently drawn; LETTERS until setLetters supplies another set. */
+	private String[] letters = LETTERS;
 
 	/**
 	 * -1 means no letter is highlighted. It also makes the first band touched always count as a
@@ -33,6 +38,8 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The size set in the constructor; onDraw never draws larger, only smaller when space is short. */
+	private float maxTextSize;
 	private TextView textDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -42,8 +49,9 @@
 
 	public MyLetterSortView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// 12 scaled pixels, so the letters follow the user's font-size setting.
-		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		// At most 12 scaled pixels, so the letters follow the user's font-size setting.
+		maxTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+		paint.setTextSize(maxTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -55,30 +63,70 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom. Null restores the default A to Z and #. An empty
+	 * array draws nothing and ignores touches. The array is copied, so later changes to it have no
+	 * effect. Any highlight is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
+	 * Sets the paint to the largest size up to maxTextSize at which every letter, measured bold as
+	 * the chosen one is drawn, fits both its band's height and the view's width.
+	 */
+	private void fitTextSize(float singleHeight) {
+		paint.setTextSize(maxTextSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float scale = 1f;
+		float textHeight = fm.descent - fm.ascent;
+		if (textHeight > singleHeight) {
+			scale = singleHeight / textHeight;
+		}
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > 0 && widest > getWidth()) {
+			scale = Math.min(scale, getWidth() / widest);
+		}
+		paint.setTextSize(maxTextSize * scale);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Example: a 540 px tall view gives each letter a 20 px band.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Example: a 540 px tall view with the default 27 letters gives each letter a 20 px band.
+		float singleHeight = (float) getHeight() / letters.length;
+		fitTextSize(singleHeight);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			boolean chosen = i == choose;
 			paint.setColor(chosen ? Color.parseColor("#0097EA") : Color.parseColor("#666666"));
 			paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// ascent is negative. Subtracting the average of ascent and descent puts the glyph's
 			// middle on the band's centre line.
 			float y = singleHeight * i + singleHeight / 2f - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Example: y = 250 on a 540 px view gives 250 / 540 × 27 = 12.5, truncated to 12, which is
-		// "M". A finger that slides past the bottom yields 27 or more and is ignored by the range
-		// check below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: y = 250 on a 540 px view with the default letters gives 250 / 540 × 27 = 12.5,
+		// truncated to 12, which is "M". A finger that slides past the bottom yields letters.length
+		// or more and is ignored by the range check below.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -95,13 +143,13 @@
 			setBackgroundColor(Color.parseColor("#33000000"));
 			// Only a change of band notifies the listener, so sliding within one letter reports it
 			// once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
+					textDialog.setText(letters[index]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
